The dialog is meant for picking a range, with a "from" position on the first wheel and a "to" position on the second, but nothing stops the two from crossing. A user can scroll the first wheel past the second, or the second below the first. The OK listener then receives an inverted range that every caller has to detect and fix itself. Callers should be able to ask, with `setKeepInOrder(true)`, for the wheels to stay ordered. Moving one wheel past the other should carry the other along, and starting positions given out of order should be brought together. Dialogs that never opt in must behave exactly as they do now.

Today the two wheels are completely independent. Each change listener in init only copies its oldValue and newValue into oldIndex1/newIndex1 or oldIndex2/newIndex2. setData stores index1 and index2 as given and positions the wheels there. clickOk passes the four numbers to onSelect unchanged. Both wheels show the same items array, and the class is named as a range picker, so the natural reading is that the second wheel is the upper end. Nothing in these lines enforces that.

Here is a concrete case: five items, setData(items, 1, 3, l). The user drags wheel1 from 1 to 4. The wheel1 listener fires per step and ends with newIndex1 = 4, oldIndex1 = 3. wheel2 stays on 3, so clickOk reports newIndex1 = 4 and newIndex2 = 3, which is an inverted range. With ordering enabled, the step from 3 to 4 sees newIndex2 (3) below the new value 4. It moves wheel2 to 4, recording oldIndex2 = 3 and newIndex2 = 4. onSelect then receives newIndex1 = 4 and newIndex2 = 4. Going the other way also works. From the same start, dragging wheel2 down to 0 pulls wheel1 back to 0 when wheel2 crosses below 1.

I want this opt-in. Existing callers may deliberately let the wheels be unordered, for example if they swap the values themselves. Changing the default would silently change what onSelect reports to them. So keepInOrder starts false, and a public setKeepInOrder(boolean) turns it on. With the flag off, every new branch is skipped. The listeners, setData and clickOk then produce the same values as before.

I could sort the values in clickOk and hand onSelect the smaller index first. That would fix the reported numbers, but the wheels would still visibly show a crossed range while the user is choosing, and the old/new pairs would get attached to the wrong wheel. Pulling the other wheel along as the user scrolls keeps what is on screen and what gets reported the same. It also matches how range pickers usually behave.

The correction lives in the listeners. After recording its own values, the wheel1 listener checks whether newIndex2 is below the new value and, if so, moves wheel2 to that value. The wheel2 listener does the mirror check against newIndex1 and moves wheel1. Moving happens through two small helpers, moveWheel1 and moveWheel2. Each shifts the current new index into the old index, stores the target, and calls setCurrentItem. I assign the indices explicitly instead of relying on the listener. WheelView.setCurrentItem probably notifies its changing listeners, and if it does, the listener writes the same values again, which is harmless. If it does not, the explicit assignment still leaves clickOk correct. Either way, the wheel that was pushed along reports its own previous position as its old index. The class comment says so, since that is something callers of onSelect will notice.

I have to rule out feedback loops. Suppose wheel1 moves to 4 and pushes wheel2 to 4. If that fires the wheel2 listener, it checks whether 4 is below newIndex1, which is already 4, so nothing further happens. In the reverse direction, wheel2's listener assigns newIndex2 before calling moveWheel1. When wheel1's listener then runs, newIndex2 equals the new value and is not below it. The comparisons are strict, so equal positions are a valid range and never trigger a move.

setData needs care. It sets wheel1's position while wheel2 may still carry a previous adapter and position, or no adapter at all on the first call. With ordering on, the wheel1 listener would try to push wheel2 around halfway through. I add a settingData flag that is set around the positioning, in a try/finally. A shouldKeepOrder() check combines keepInOrder, !settingData, and both adapters being non-null. The adapter check also covers scroll events that might arrive before setData has ever run. To make the starting positions consistent, setData raises index2 to index1 when ordering is on and index2 is smaller. So setData(items, 3, 1, l) with ordering enabled starts both wheels on 3 and stores newIndex2 = 3. With ordering off, the same call keeps 3 and 1 exactly as today. I also set both adapters before either position, so each wheel has its items when its position is applied. The "new index is stored directly" comment stays true, because newIndex1 and newIndex2 still take the (possibly raised) start values.

setKeepInOrder may be called after setData. In that case it checks the current pair and, if newIndex2 is below newIndex1, moves wheel2 up to wheel1. That keeps the rule "wheel2 follows wheel1" used everywhere else, rather than guessing which end the caller cares about. Called before setData, it only sets the flag, because the adapter check in shouldKeepOrder fails.

Some edge cases remain. Setting the flag back to false stops any further correction, but it does not undo positions already adjusted. The helpers call setCurrentItem with an index that came from the other wheel over the same items array, so it is always in range for both wheels. Flinging wheel1 quickly drags wheel2 step by step through the same change events, which looks continuous. setData's javadoc keeps its statement about null items and gains a sentence about the raised index2. The init order of binding and super.init is unchanged, so setData still needs init first.

A test should pin down four things. First, with the flag off, setData(items, 3, 1, l) followed by clickOk reports newIndex1 = 3 and newIndex2 = 1. Second, with the flag on, the same call reports 3 and 3. Third, scrolling wheel1 from 1 to 4 with wheel2 on 3 ends with wheel2 on 4, newIndex2 = 4 and oldIndex2 = 3. Fourth, scrolling wheel2 from 3 to 0 with wheel1 on 1 ends with wheel1 on 0 and oldIndex1 = 1. It should also check that no listener call recurses more than one level. Counting invocations of onChanged during a push would show that.

Nothing outside the class has to change. All existing members keep their names and signatures. The additions are package-visible helpers and fields plus one public setter. onSelect's parameter order is untouched, so current listeners keep compiling and keep receiving the same numbers unless they enable ordering.

@@ -3,7 +3,9 @@
  * OnWheelSelectListener when clickOk runs. Change listeners on each wheel record the latest old
  * and new index. setData fills the adapters and starting positions, and clickOk hands the four
  * stored values on before dismissing. The wheels are bound in init, so setData needs init to have
- * run first.
+ * run first. With setKeepInOrder(true) the pair behaves as a range: the second wheel is never
+ * left on a position before the first, and whichever wheel is pushed along has its own old and
+ * new index recorded.
  */
 package com.solverex.widget.dialog;
 
@@ -45,6 +47,10 @@
                 // is 1 and oldIndex1 is 0.
                 RangeSelectWheelDialog.this.newIndex1 = newValue;
                 RangeSelectWheelDialog.this.oldIndex1 = oldValue;
+                if (shouldKeepOrder() && newIndex2 < newValue) {
+                    // wheel1 passed wheel2, so wheel2 follows it forward.
+                    moveWheel2(newValue);
+                }
             }
         });
         wheel2 = (WheelView) findViewById(R.id.wheel2);
@@ -53,6 +59,10 @@
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 RangeSelectWheelDialog.this.newIndex2 = newValue;
                 RangeSelectWheelDialog.this.oldIndex2 = oldValue;
+                if (shouldKeepOrder() && newValue < newIndex1) {
+                    // wheel2 went below wheel1, so wheel1 follows it back.
+                    moveWheel1(newValue);
+                }
             }
         });
         super.init(context);
@@ -68,25 +78,71 @@
     WheelViewAdapter adapter2;
     int newIndex2 = -1;
     int oldIndex2 = -1;
+    /**
+     * Off by default, so the wheels move independently unless a caller asks for an ordered range.
+     */
+    boolean keepInOrder = false;
+    /**
+     * Set while setData positions the wheels, so the starting positions are not pushed around
+     * half way through.
+     */
+    boolean settingData = false;
 
     /**
-     * When items is null, nothing is set, including the listener.
+     * When enabled, the second wheel can never rest before the first: moving wheel1 past wheel2
+     * pulls wheel2 forward, and moving wheel2 before wheel1 pulls wheel1 back. Turning it on
+     * after setData brings an out-of-order pair together by moving wheel2 up to wheel1.
+     */
+    public void setKeepInOrder(boolean keepInOrder) {
+        this.keepInOrder = keepInOrder;
+        if (shouldKeepOrder() && newIndex2 < newIndex1) {
+            moveWheel2(newIndex1);
+        }
+    }
+
+    /**
+     * When items is null, nothing is set, including the listener. With keepInOrder on, an index2
+     * below index1 is raised to index1.
      */
     public void setData(String[] items, int index1,int index2, final OnWheelSelectListener onWheelSelectListener) {
         if (null != items) {
             this.onWheelSelectListener = onWheelSelectListener;
-            adapter1 = new ArrayWheelAdapter<String>(context, items);
-            wheel1.setViewAdapter(adapter1);
-            // The new index is stored directly, so clickOk reports the starting position even when
-            // the wheel never moves.
-            newIndex1 = index1;
-            wheel1.setCurrentItem(index1);
-            adapter2 = new ArrayWheelAdapter<String>(context, items);
-            wheel2.setViewAdapter(adapter2);
-            newIndex2 = index2;
-            wheel2.setCurrentItem(index2);
+            if (keepInOrder && index2 < index1) {
+                index2 = index1;
+            }
+            settingData = true;
+            try {
+                adapter1 = new ArrayWheelAdapter<String>(context, items);
+                wheel1.setViewAdapter(adapter1);
+                adapter2 = new ArrayWheelAdapter<String>(context, items);
+                wheel2.setViewAdapter(adapter2);
+                // The new index is stored directly, so clickOk reports the starting position even when
+                // the wheel never moves.
+                newIndex1 = index1;
+                wheel1.setCurrentItem(index1);
+                newIndex2 = index2;
+                wheel2.setCurrentItem(index2);
+            } finally {
+                settingData = false;
+            }
         }
 
+    }
+
+    boolean shouldKeepOrder() {
+        return keepInOrder && !settingData && null != adapter1 && null != adapter2;
+    }
+
+    void moveWheel1(int index) {
+        oldIndex1 = newIndex1;
+        newIndex1 = index;
+        wheel1.setCurrentItem(index);
+    }
+
+    void moveWheel2(int index) {
+        oldIndex2 = newIndex2;
+        newIndex2 = index;
+        wheel2.setCurrentItem(index);
     }
 
     @Override
